The result handling in the router activity is harder to follow than it needs to be. The handler for the login flow's result validates the request code through a one-case switch that exists only to read the auth-skipped flag, and it asks the intent for its extras again and again, each call making a fresh copy. The relogin branch unpacks the bundle inline, and building the AccountManager-style result fetches the token twice and stitches two bundles together. Each path should read its input once and keep its logic in one place. Results, exceptions and finishing behaviour must stay exactly as they are.

When the login flow returns, onActivityResult calls super, then runs a switch on requestCode. That switch has a single case that reads KEY_AUTH_SKIPPED from data when data is non-null, and a default that throws IllegalStateException with "Unknown requestCode". After that, one if/else chain chooses among four outcomes. A failed or empty result is passed through with plain finish or finishWithTransition. A relogin request restarts the flow. An existing AccountResult is forwarded. Anything else is parsed as a DomikResult and sent to sendAuthResult.

The awkward part is how the extras are read. On the DomikResult path, data.getExtras() is called four times: in the guard, in the containsKey check, for the local extras variable, and again as the argument to fromBundle. On the relogin path it is also called four times: the guard, containsKey, getString and getSerializable. Each call builds a new Bundle copy. Beyond the waste, a reader has to check that all those copies hold the same thing. The switch is also more ceremony than the single request code needs, and it splits the auth-skipped lookup away from the only branch that uses the flag.

I reshape the handler into a guard and a dispatch. The guard keeps the throw right after super.onActivityResult, with the same exception and message. The extras are read once, or left null when data is null. The chain then tests RESULT_OK != resultCode || extras == null. This matches the old condition, because the old one checked data == null || data.getExtras() == null. The failure branch moves into its own small method. That method calls setResult(resultCode, data) first, as today, and then reads the flag as data != null && data.getBooleanExtra(KEY_AUTH_SKIPPED, false) before choosing finishWithTransition or finish. When data is non-null but has no extras, getBooleanExtra returns its default, false, which is the same value the switch produced. The comment about a null result always taking the plain finish path moves along with the flag.

Two examples under both versions. First, RESULT_CANCELED with data carrying AUTH_SKIPPED true. Today the switch sets authSkipped to true, the guard matches, setResult(RESULT_CANCELED, data) runs and finishWithTransition follows. With the new lines the guard matches on resultCode, the helper calls setResult with the same arguments, reads true and calls finishWithTransition. Second, RESULT_OK with extras that parse through AccountResult.fromBundleOrNull. Today the result is forwarded with setResult(RESULT_OK, data) and finish. With the new lines the same branch, now an else-if instead of a nested if, does exactly that. The only difference is that the extras copy was read once instead of three times.

For relogin, I move the unpacking into restartWithLoginHint, which now takes the extras bundle. It still reads the account name, then the MailProvider. The login hint still passes through Preconditions2.checkNotNull before mailProvider.getSocialConfiguration() is evaluated, because builder arguments are evaluated in that order. A missing name therefore still fails in checkNotNull first. With the configuration no longer passed as a parameter, the PassportSocialConfiguration import becomes unused, so I drop it. I considered keeping the two-argument signature and adding a parsing wrapper. That would add a method whose only caller is the other method, so merging them is simpler.

sendAuthResult has a similar duplication. It creates an Intent, puts the AccountResult bundle into it, builds a second Bundle with the AccountManager keys, and puts that into the Intent too. It also calls accountRow.getValue() twice: once for the KEY_AUTHTOKEN extra and once for hasAuthToken. I build one Bundle instead. It starts with putAll(result.toBundle()), the AccountManager keys follow, and the Intent receives it once. Intent.putExtras copies the first bundle and then calls putAll with the second, so putting the AccountResult keys first and the account keys after gives the same key precedence. I use putAll on a new Bundle rather than mutating the bundle toBundle returns. That bundle is probably fresh each time, but copying avoids depending on it.

The token is read once into a local that is null when there is no row. The extra is still written only when accountRow != null, so a row with an empty value still produces an empty KEY_AUTHTOKEN. hasAuthToken keeps the explicit accountRow != null check ahead of StringUtil.nullIfEmpty(authToken). That way I do not rely on how nullIfEmpty treats null. The payment-arguments check stays as it is, because its type is not named in this file.

One subtle point is the DomikResult branch. It now passes the single extras copy to DomikResultFactory.fromBundle, after AccountResult.fromBundleOrNull has already looked at that same copy. That copy is the one that was already tested against null in the guard, rather than a fresh one. Both readers are probably read-only, since they only parse, so sharing the copy should not change what fromBundle sees. I still want to check this while testing.

A test should pin down each branch's observable result. An unknown request code should still throw IllegalStateException. A null data with RESULT_OK should finish plainly with RESULT_OK and a null intent. A cancelled result with the skip flag should finish with a transition. A relogin result should reload accounts with the login hint applied and the intent extras rewritten. An AccountResult should be forwarded untouched. A DomikResult with an empty token should produce KEY_AUTHTOKEN as an empty string and report hasAuthToken as false.

Nothing public moves. createIntent, createIntentWithAccount, newPropertiesBuilder and the three constants keep their names and behaviour. The callers that build intents through createIntentWithAccount are unaffected, and the result intent they receive carries the same keys and values as before.

@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 
 import com.yandex.passport.R;
-import com.yandex.passport.api.PassportSocialConfiguration;
 import com.yandex.passport.internal.AccountResult;
 import com.yandex.passport.internal.DomikEnvironment;
 import com.yandex.passport.internal.AuthConstants;
@@ -79,44 +78,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ROUTER) {
+            throw new IllegalStateException("Unknown requestCode");
+        }
+
+        // getExtras returns a fresh copy on every call, so the extras are read only once.
+        final Bundle extras = data != null ? data.getExtras() : null;
+
+        // A result that already holds an AccountResult is forwarded as is; any other
+        // successful result must parse as a DomikResult.
+        if (RESULT_OK != resultCode || extras == null) {
+            finishWithFailedResult(resultCode, data);
+        } else if (extras.containsKey(KEY_CONFIGURATION_TO_RELOGIN_WITH)) {
+            restartWithLoginHint(extras);
+        } else if (AccountResult.fromBundleOrNull(extras) != null) {
+            // An account result is already present, pass it through as is.
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            sendAuthResult(DomikResult.DomikResultFactory.fromBundle(extras));
+        }
+    }
+
+    // Example: RESULT_CANCELED with AUTH_SKIPPED true sets the canceled result and finishes
+    // with a transition; with the flag absent it just finishes.
+    private void finishWithFailedResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
         // Stays false when data is null, so a null result always takes the plain finish path.
-        boolean authSkipped = false;
-
-        switch (requestCode) {
-            case REQUEST_CODE_ROUTER: {
-                if (data != null)
-                    authSkipped = data.getBooleanExtra(KEY_AUTH_SKIPPED, false);
-                break;
-            }
-            default:
-                throw new IllegalStateException("Unknown requestCode");
-        }
-
-        // Example: RESULT_CANCELED with AUTH_SKIPPED true sets the canceled result and finishes
-        // with a transition; with the flag absent it just finishes.
-        if (RESULT_OK != resultCode || data == null || data.getExtras() == null) {
-            setResult(resultCode, data);
-            if (!authSkipped) {
-                finish();
-                return;
-            }
+        final boolean authSkipped = data != null && data.getBooleanExtra(KEY_AUTH_SKIPPED, false);
+        if (authSkipped) {
             finishWithTransition();
-        } else if (data.getExtras().containsKey(KEY_CONFIGURATION_TO_RELOGIN_WITH)) {
-            // The account name becomes the login hint and must be present, or checkNotNull fails.
-            String loginHint = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
-            MailProvider mailProvider = (MailProvider) data.getExtras().getSerializable(KEY_CONFIGURATION_TO_RELOGIN_WITH);
-            restartWithLoginHint(Preconditions2.checkNotNull(loginHint), mailProvider.getSocialConfiguration());
         } else {
-            Bundle extras = data.getExtras();
-            // A result that already holds an AccountResult is forwarded as is; any other
-            // successful result must parse as a DomikResult.
-            if (AccountResult.fromBundleOrNull(extras) != null) {
-                // An account result is already present, pass it through as is.
-                setResult(RESULT_OK, data);
-                finish();
-            } else {
-                sendAuthResult(DomikResult.DomikResultFactory.fromBundle(data.getExtras()));
-            }
+            finish();
         }
     }
 
@@ -164,10 +157,13 @@
         startLoginFlow(result.getSelectedAccount(), result.getMasterAccounts());
     }
 
-    private void restartWithLoginHint(String loginHint, PassportSocialConfiguration configuration) {
+    private void restartWithLoginHint(@NonNull Bundle extras) {
+        // The account name becomes the login hint and must be present, or checkNotNull fails.
+        final String loginHint = extras.getString(AccountManager.KEY_ACCOUNT_NAME);
+        final MailProvider mailProvider = (MailProvider) extras.getSerializable(KEY_CONFIGURATION_TO_RELOGIN_WITH);
         properties = new LoginProperties.LoginPropertiesBuilder(properties)
-                .setLoginHint(loginHint)
-                .setSocialConfiguration(configuration)
+                .setLoginHint(Preconditions2.checkNotNull(loginHint))
+                .setSocialConfiguration(mailProvider.getSocialConfiguration())
                 .build();
         // onCreate reads properties from the intent, so writing them back keeps the login hint and
         // configuration if the activity is recreated.
@@ -207,16 +203,16 @@
         // Clears this account's flag in the database before the result is returned.
         databaseHelper.markAccountUsed(masterAccount.getUid(), false);
 
-        Intent resultData = new Intent();
-        resultData.putExtras(result.toBundle());
-
+        // The AccountResult extras go first, so the AccountManager extras below win on any shared key.
         Bundle data = new Bundle();
+        data.putAll(result.toBundle());
         // Account type is the package name held in AuthConstants, alongside the account name.
         data.putString(AccountManager.KEY_ACCOUNT_TYPE, AuthConstants.PackageHolder.packageName);
         data.putString(AccountManager.KEY_ACCOUNT_NAME, masterAccount.getName());
         // The token extra is written whenever an account row exists, even when its value is empty.
+        final String authToken = accountRow != null ? accountRow.getValue() : null;
         if (accountRow != null) {
-            data.putString(AccountManager.KEY_AUTHTOKEN, accountRow.getValue());
+            data.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         }
 
         if (domikResult instanceof PhoneNumberDomikResult) {
@@ -230,12 +226,13 @@
             data.putParcelable("payment-arguments", domikResult.getPaymentAuthArguments());
         }
 
+        Intent resultData = new Intent();
         resultData.putExtras(data);
 
         // Unlike the extra above, hasAuthToken needs a row whose value is non-empty after
         // StringUtil.nullIfEmpty.
         boolean hasAuthToken = accountRow != null
-                && StringUtil.nullIfEmpty(accountRow.getValue()) != null;
+                && StringUtil.nullIfEmpty(authToken) != null;
         // Reports the uid value with both flags before the result is set.
         eventReporter.reportAuthResult(masterAccount.getUid().getValue(), hasAuthToken, hasPaymentArguments);
         setResult(RESULT_OK, resultData);
